This factory only hands out presenters that it constructs itself. A presenter created somewhere else, for example by the UI framework, cannot be filled from the factory's providers. A caller that already holds the nine dependency values gets a bare presenter from the static constructor helper and must then make nine separate setter calls in the right order.

I want two more ways to get a filled presenter: fill an existing presenter from this factory's providers, or build a filled one directly from nine values. Both should use the same setters, in the same order, as today's get().

Today get() does two jobs in one body. It constructs a bare PlayerBusinessPresenter through newPlayerBusinessPresenter(). It then draws one value from each of the nine providers and passes it to the matching PlayerBusinessMembers setter, from updateConfigRepositoryProvider down to playerReporterProvider, and returns the presenter. Because construction and filling are welded together, the filling step only ever reaches a presenter that get() itself created.

That is a real gap for two kinds of caller. Some code receives a presenter that was already constructed, for instance one a framework instantiated reflectively. Such code has no way to have this factory fill it, because get() always returns a different object. The other gap is in the static helper. The javadoc on newPlayerBusinessPresenter() already says the returned presenter has none of the nine fields set and that direct callers fill them via PlayerBusinessMembers. Each such caller therefore repeats nine setter calls and has to keep them in step with the factory's own order.

For the first need, I will move the nine interleaved draw-and-set lines out of get() into a public instance method, injectMembers(PlayerBusinessPresenter), which returns the same presenter it was given. get() then constructs the presenter, calls injectMembers on it and returns it. The draw order and setter order stay exactly as they are now. Each provider is still called once per get(), and setter k still runs before provider k+1 is asked for its value.

I considered a simpler-looking version that calls a value-taking method with all nine provider.get() results as arguments. It would draw in the same left-to-right order, but every provider would be called before the first setter runs. That changes the interleaving, and I don't want to change behaviour for existing get() callers, so I keep the interleaved lines.

For the second need, I will add an overload, newPlayerBusinessPresenter, that takes the nine values in declaration order. It calls the bare newPlayerBusinessPresenter(), passes each value to the same setter in the same order and returns the presenter. No provider is touched. Overload resolution keeps the existing no-argument call in get() and any outside callers unchanged, and the no-argument method keeps its behaviour. Only its comment changes, to point at the alternative. Null values are passed on as they are, just as a provider returning null is today. I won't add null guards here, because that would be a different policy from get().

The failure case needs a careful comment. In get(), if the fourth provider throws, the presenter is discarded, so the partial filling never escapes. The exception still propagates, and I keep that sentence next to the injectMembers call in get(). injectMembers on a caller's own presenter behaves differently. If a provider throws there, the setters before it have already run on that presenter and the later ones have not, and the caller still holds the presenter. I will say so plainly in the method's javadoc. Calling injectMembers twice on the same presenter simply replaces all nine values with fresh draws. I will state that too, because how values are shared depends on the providers.

Two examples make the difference concrete. Take a caller holding nine values u, a, s, l, c, p, f, h and r. Today it writes newPlayerBusinessPresenter() and then nine PlayerBusinessMembers calls. Afterwards it calls the nine-argument overload and gets a presenter whose configManager is u and whose serviceLocator is l, with the other seven set through their setters as before. Now take a presenter P created by a framework. Today factory.get() returns some new presenter Q, and P stays empty. Afterwards factory.injectMembers(P) returns P itself, filled from the nine providers, and factory.get() still returns a fresh, filled presenter each time.

Several comments have to follow the change. The header block describes only get(), so it gains a sentence on the two new routes, and its remark about configManager and serviceLocator still holds because the same setters are used. The one-line class comment says the factory creates a presenter and fills it from the providers; it becomes "creates or fills" and mentions values. The comment inside get() about each provider being called once moves with the lines into injectMembers and is reworded per call. The sentence about the discarded presenter stays in get(), where it is true.

No new imports are needed. All nine value types are already imported for the provider fields, and PlayerBusinessMembers is in the same package. The public fields, the constructor, create() and the signature of get() keep their names and meaning, so anything that builds this factory or reads its providers is unaffected.

A test should pin down three things. First, injectMembers returns the very instance it was given, and each provider is called exactly once per call, in declaration order. Second, if a stubbed fifth provider throws, the first four setters have run on the given presenter and the last four have not. Third, the nine-argument overload never calls a provider and routes each argument to the right setter, especially the UpdateConfigRepository into configManager and the ApiLocator into serviceLocator. A regression check that get() still returns a new presenter per call rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Builds PlayerBusinessPresenter instances from nine providers held since construction. Each get()
  * constructs a bare presenter, draws one value from every provider in declaration order and passes
- * it to the matching PlayerBusinessMembers setter, then returns the filled presenter. Two of those
- * setters store values under different names: configManager for the UpdateConfigRepository and
- * serviceLocator for the ApiLocator.
+ * it to the matching PlayerBusinessMembers setter, then returns the filled presenter. The same
+ * filling can be applied to a presenter constructed elsewhere, and a filled presenter can also be
+ * built straight from nine values without any provider. Two of those setters store values under
+ * different names: configManager for the UpdateConfigRepository and serviceLocator for the
+ * ApiLocator.
  */
 package app.live.di;
 
@@ -21,7 +23,8 @@
 
 import javax.inject.Provider;
 
-// Creates a PlayerBusinessPresenter and fills its injected fields from the given providers.
+// Creates or fills a PlayerBusinessPresenter, taking its injected fields from the given providers
+// or from values the caller already holds.
 public final class PlayerBusinessPresenterFactory implements Provider<PlayerBusinessPresenter> {
     /**
      * Public and final, so the providers are fixed once the constructor runs but can still be read
@@ -64,10 +67,29 @@
 
     /**
      * The returned presenter has none of the nine fields set by this class, so direct callers fill
-     * them via PlayerBusinessMembers.
+     * them via PlayerBusinessMembers or use the overload that takes the nine values.
      */
     public static PlayerBusinessPresenter newPlayerBusinessPresenter() {
         return new PlayerBusinessPresenter();
+    }
+
+    /**
+     * Builds a presenter and passes the given values to the same nine setters, in the same order as
+     * get(), without calling any provider. Null values are passed on as they are.
+     */
+    public static PlayerBusinessPresenter newPlayerBusinessPresenter(UpdateConfigRepository updateConfigRepository, AppPrefs appPrefs, SettingsPrefs settingsPrefs, ApiLocator apiLocator, ChannelRepository channelRepository, ShopBottomPhotoCache shopBottomPhotoCache, FileUtils fileUtils,
+            AppLaunchReportHook appLaunchReportHook, PlayerReporter playerReporter) {
+        PlayerBusinessPresenter instance = newPlayerBusinessPresenter();
+        PlayerBusinessMembers.injectUpdateConfigRepository(instance, updateConfigRepository);
+        PlayerBusinessMembers.injectAppPrefs(instance, appPrefs);
+        PlayerBusinessMembers.injectSettingsPrefs(instance, settingsPrefs);
+        PlayerBusinessMembers.injectApiLocator(instance, apiLocator);
+        PlayerBusinessMembers.injectChannelRepository(instance, channelRepository);
+        PlayerBusinessMembers.injectShopBottomPhotoCache(instance, shopBottomPhotoCache);
+        PlayerBusinessMembers.injectFileUtils(instance, fileUtils);
+        PlayerBusinessMembers.injectAppLaunchReportHook(instance, appLaunchReportHook);
+        PlayerBusinessMembers.injectPlayerReporter(instance, playerReporter);
+        return instance;
     }
 
     @Override
@@ -75,9 +97,22 @@
         // Construction comes first, so the presenter's constructor runs before any dependency is
         // assigned here.
         PlayerBusinessPresenter instance = newPlayerBusinessPresenter();
-        // Each of the nine providers is called once per get(), and whether results are shared
-        // across presenters is up to the provider. If one throws, the presenter built so far is
-        // discarded and the exception propagates.
+        // Filling calls each of the nine providers once. If one throws, the presenter built so far
+        // is discarded and the exception propagates.
+        injectMembers(instance);
+        // Callers get a new presenter on every call, and this factory keeps no reference to it.
+        return instance;
+    }
+
+    /**
+     * Fills a presenter constructed elsewhere, drawing from the providers and calling the setters
+     * exactly as get() does, and returns that same presenter. Values it already held are replaced.
+     * If a provider throws, the setters before it have already run on the given presenter and the
+     * ones after it have not.
+     */
+    public PlayerBusinessPresenter injectMembers(PlayerBusinessPresenter instance) {
+        // Each of the nine providers is called once per call, and whether results are shared
+        // across presenters is up to the provider.
         PlayerBusinessMembers.injectUpdateConfigRepository(instance, updateConfigRepositoryProvider.get());
         PlayerBusinessMembers.injectAppPrefs(instance, appPrefsProvider.get());
         PlayerBusinessMembers.injectSettingsPrefs(instance, settingsPrefsProvider.get());
@@ -87,7 +122,6 @@
         PlayerBusinessMembers.injectFileUtils(instance, fileUtilsProvider.get());
         PlayerBusinessMembers.injectAppLaunchReportHook(instance, appLaunchReportHookProvider.get());
         PlayerBusinessMembers.injectPlayerReporter(instance, playerReporterProvider.get());
-        // Callers get a new presenter on every call, and this factory keeps no reference to it.
         return instance;
     }
 }
